The clock always shows a second hand that jumps once a second, and the whole face is repainted every second for it. A screen that wants a calmer clock, or a smoothly gliding one, has no way to ask. Let the owning screen choose between the jumping hand, a gliding one and none at all, at any time, with the change showing straight away. Without a second hand, the minute hand should step in whole minutes and the face should be repainted only when the minute changes. An unknown choice should be rejected. Screens that choose nothing must keep today's clock.

The ticker loop in run has one rhythm. It sleeps 1000 milliseconds, posts an invalidate, and repeats for as long as running is true. Each invalidate leads to a full onDraw, which scales the face bitmap into bounds and then calls drawHands. That cost exists mainly for the second hand, since it is the only hand that moves visibly from one second to the next.

The angles are equally fixed. drawHands reads whole seconds from the calendar into an int, and both degreeMin and degreeSec are computed from it. The second hand therefore moves in steps of 6 degrees, and the minute hand creeps by a tenth of a degree each second. A screen that wants a quieter face or a smoother one has nothing to set.

I see three useful looks: the present jump, a glide, and no second hand. A boolean for visibility would cover only two of them, and a second boolean for gliding would allow the meaningless combination of a hidden hand that glides. One mode with three int constants avoids that. Plain ints also need no further import and suit a view class of this kind.

The jumping hand has to be the default. The user info screen only finds the view by id, then calls start and stop on it, so it never picks a mode and must keep what it has. With SECOND_HAND_TICK as the initial value, sec holds the same whole second as before, only as a float, and dividing it by 60f gives the same result as dividing the int did.

Take 10:20:30 and half a second. Today the second hand is at 180 degrees and the minute hand at 123 degrees, because the half second is ignored. In tick mode the new lines give exactly those values. In sweep mode sec becomes 30.5, so the second hand is at 183 degrees and the minute hand at about 123.05. In the mode without a second hand sec is 0 and the minute hand stands at 120 degrees, right on the twentieth minute mark.

That last choice deserves a reason. If the face is repainted only when the minute changes, a minute hand that still counted seconds would be painted wherever it happened to be at that moment. Any other repaint of the view, say after something covering it goes away, would then nudge it to a new place. Treating the seconds as zero makes every repaint within one minute look identical, so skipping the repaints in between loses nothing. The hour hand, going by the worked example in the comment, depends on hours and minutes only, so it is steady within a minute as well.

For the loop itself I consider sleeping until the next full minute when no second hand is drawn. It would save wakeups, but it brings trouble: a thread asleep for most of a minute would not notice stop for that long, and a switch back to a moving hand would need some way to wake it. Interrupting is a poor signal here, because the catch block prints a stack trace. Keeping the one-second sleep and skipping only the repaint is simpler, and the repaint is the expensive part. The loop still notices running turning false as promptly as it does now.

So the loop remembers the minute it saw at the previous wakeup and compares it with the current one. The comparison is for inequality and not for a larger value, so a device clock set backwards also triggers a repaint. Starting from -1 means the first wakeup always repaints. The remembered minute is brought up to date in every mode, so after a switch from a moving hand to none the loop does not work from a stale minute.

Gliding needs a shorter sleep. I settle on 50 milliseconds, which is twenty repaints a second and 0.3 degrees per step instead of 6. A shorter interval would look slightly smoother but would scale the face bitmap more often for little gain. Choosing this mode does cost more drawing than the default, and that is reasonable for something a screen has to opt into.

Switching while the clock runs has a small timing aspect. The loop reads the mode before each sleep, so a change from jumping to gliding takes effect in its rhythm after at most the one-second sleep already in progress. To keep the screen from lagging behind the choice, the setter asks for a repaint itself. It uses postInvalidate, as the loop does, so it is safe from any thread. It also works on a clock that is not running, which then shows the chosen look for the moment it is painted.

The mode is written by the caller and read by both the ticker and the drawing code, so I make the field volatile. Within drawHands I copy it to a local variable once. Otherwise a change from another thread in the middle of painting could give a minute hand computed for one mode and a second hand decision made for another. An unknown value is refused with an IllegalArgumentException, because silently treating it as one of the three looks would hide a mistake in the caller. Setting the mode that is already active does nothing.

Leaving drawHands early when there is no second hand is safe, because the minute hand's canvas.restore has run by that point and no rotation is left over. What does change is the paint: it ends up black instead of red. The centre dot is not affected, as onDraw sets the stroke width, the style and the red colour before drawing the circle. The comment there says the paint is left in red STROKE mode, which would no longer hold in every case, so it has to be reworded along with the class description.

One limit remains in the mode without a second hand. The minute comparison counts minutes since the epoch, so a change of the default time zone does not by itself count as a new minute. The hands would catch up at the next full minute, where the present clock would probably follow within a second. That is a delay of under a minute in a rare situation, and I prefer it to building a calendar on every wakeup just to detect it.

A test should first pin down that a fresh view reports the tick mode and that drawHands strokes three paths, the last of them red. Without a second hand it should see two paths, both black, with onDraw still painting a red dot. An undefined mode should throw and leave the previous one in place. Exact angles are harder to check because drawHands takes its time from Calendar.getInstance, but the minute rotation can be checked to be a multiple of 6 degrees, within float tolerance, when no second hand is drawn.

@@ -1,6 +1,8 @@
 /*
  * A clock face of fixed 160dp square size that draws hour, minute and second hands from the
- * current time. start() launches a ticker thread that wakes each second and asks for a redraw, and
+ * current time. setSecondHandMode() picks whether the second hand jumps, glides or is left out.
+ * start() launches a ticker thread that wakes each second, or more often for a gliding hand, and
+ * asks for a redraw. Without a second hand it asks only when the minute has changed.
  * onDraw paints the face bitmap, then the hands, then a red centre dot. stop() clears the running
  * flag so the ticker loop ends after its current sleep. It also drops the thread, so a later
  * start() sets running but launches nothing.
@@ -24,6 +26,28 @@
 import java.util.Calendar;
 
 public class ClockView extends View implements Runnable {
+    /**
+     * The second hand jumps once a second. This is the default.
+     */
+    public static final int SECOND_HAND_TICK = 0;
+    /**
+     * The second hand glides around the face.
+     */
+    public static final int SECOND_HAND_SWEEP = 1;
+    /**
+     * No second hand is drawn, and the minute hand moves in whole minutes.
+     */
+    public static final int SECOND_HAND_NONE = 2;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+    // Twenty redraws a second, which moves a gliding second hand by 0.3° each time.
+    private static final long SWEEP_INTERVAL_MS = 50;
+    private static final long MINUTE_MS = 60 * 1000;
+
+    /**
+     * Written by setSecondHandMode and read both while drawing and on the ticker thread.
+     */
+    private volatile int secondHandMode = SECOND_HAND_TICK;
     private Thread ticker;
     private Paint paint;
     private Rect bounds;
@@ -85,6 +109,28 @@
         ticker = null;
     }
 
+    /**
+     * Chooses how the second hand is shown. May be called from any thread, whether or not the
+     * clock is running.
+     *
+     * @param mode SECOND_HAND_TICK, SECOND_HAND_SWEEP or SECOND_HAND_NONE
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setSecondHandMode(int mode) {
+        if (mode != SECOND_HAND_TICK && mode != SECOND_HAND_SWEEP && mode != SECOND_HAND_NONE) {
+            throw new IllegalArgumentException("Unknown second hand mode: " + mode);
+        }
+        if (secondHandMode != mode) {
+            secondHandMode = mode;
+            // Shows the new look at once instead of at the ticker's next redraw.
+            postInvalidate();
+        }
+    }
+
+    public int getSecondHandMode() {
+        return secondHandMode;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Limits drawing to the fixed square, and the face bitmap is scaled to fill bounds.
@@ -92,8 +138,9 @@
         canvas.drawBitmap(faceBitmap, null, bounds, paint);
 
         drawHands(canvas);
-        // drawHands leaves the paint in red STROKE mode, so style and width are reset here. The
-        // dot is drawn last so it covers where the hands meet.
+        // drawHands leaves the paint in STROKE mode, red or black depending on the last hand drawn,
+        // so width, style and colour are all set here. The dot is drawn last so it covers where the
+        // hands meet.
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.RED);
@@ -105,8 +152,19 @@
         // HOUR is the 12-hour field (0-11), which suits the twelve-step scale below.
         int hour = cal.get(Calendar.HOUR);
         int min = cal.get(Calendar.MINUTE);
-        int sec = cal.get(Calendar.SECOND);
-        // The minute hand creeps with the seconds while the second hand jumps in whole seconds.
+        // Read once, so that all hands follow the same mode even if it changes while drawing.
+        int mode = secondHandMode;
+        // Stays 0 without a second hand, so the minute hand rests on its mark for the whole minute
+        // and looks the same in every redraw until the next one.
+        float sec = 0;
+        if (mode != SECOND_HAND_NONE) {
+            sec = cal.get(Calendar.SECOND);
+            if (mode == SECOND_HAND_SWEEP) {
+                sec += cal.get(Calendar.MILLISECOND) / 1000f;
+            }
+        }
+        // The minute hand creeps with the seconds. The second hand jumps in whole seconds, or
+        // glides when sec carries the milliseconds.
         // For 3:30:00 this gives hour (3+0.5)/12*360 = 105°, minute 180° and second 0°.
         float degreeMin = (min + sec / 60f) / 60f * 360;
         float degreeSec = sec / 60f * 360;
@@ -134,6 +192,10 @@
         minuteHand.lineTo(width / 2, height / 6);
         canvas.drawPath(minuteHand, paint);
         canvas.restore();
+
+        if (mode == SECOND_HAND_NONE) {
+            return;
+        }
         paint.setColor(Color.RED);
         paint.setStrokeWidth(secondHandWidth);
         canvas.save();
@@ -147,16 +209,24 @@
 
     @Override
     public void run() {
+        // The minute seen at the previous wakeup; -1 makes the first one always redraw.
+        long lastMinute = -1;
         while (running) {
             try {
                 // An interrupt only prints the trace; the loop goes on until running is false.
-                Thread.sleep(1000);
+                Thread.sleep(secondHandMode == SECOND_HAND_SWEEP
+                        ? SWEEP_INTERVAL_MS : TICK_INTERVAL_MS);
             } catch (final InterruptedException e) {
                 e.printStackTrace();
             }
-            // postInvalidate rather than invalidate, because this runs on the ticker thread and
-            // not the UI thread.
-            postInvalidate();
+            long minute = System.currentTimeMillis() / MINUTE_MS;
+            // Without a second hand nothing moves until the minute changes.
+            if (secondHandMode != SECOND_HAND_NONE || minute != lastMinute) {
+                // postInvalidate rather than invalidate, because this runs on the ticker thread
+                // and not the UI thread.
+                postInvalidate();
+            }
+            lastMinute = minute;
         }
     }
 
